The card scanning screen always captures a high-resolution frame on success and always plays the beep, and a launching app has no way to change either. Some apps don't need the full-resolution picture and would rather skip the work and memory it costs, and some want a silent scan. The launcher should be able to turn each off through the Intent that starts the screen, with both on by default so current launches behave exactly as today. The result should also say whether high-resolution capture was on, so a count of zero pictures can be told apart from capture being off.

Today onCreate builds the BlinkCardOverlaySettings in one fixed chain. It calls isHighResSuccessFrameCaptureEnabled(true) and setBeepResourceId(R.raw.mb_blinkcard_beep) unconditionally, then hands the settings to the BlinkCardOverlayController. The activity never looks at its launching Intent, so every caller gets the same behaviour. onScanningDone then reports overlay.getHighResImagesBundle().getImages().size() as "highResImages". Nothing in the result says whether capture was enabled, because until now it always was.

The natural channel for options is the launching Intent. getIntent() is already available when onCreate starts, before super.onCreate. On a re-creation the activity gets the same Intent back, so the controller built before super.onCreate is configured the same way every time. That matters because the fragment restored by super.onCreate asks for it through getScanningOverlay. I'll read two boolean extras with getBooleanExtra and a default of true. A launch with no extras, like the test harness building the activity through Robolectric with a plain Intent, then produces the same settings as now. Its result state and processing status come back unchanged.

The extra keys need stable public names, because the launcher has to put them on the Intent. I'll add EXTRA_HIGH_RES_CAPTURE and EXTRA_BEEP as public constants, using package-qualified strings so they can't clash with other extras. I'll also add a static createIntent(Context, boolean, boolean) that fills both extras. Callers then can't misspell a key or put a non-boolean under it. That needs an import of android.content.Context. The constants are the real interface. The helper is a convenience, and a caller setting the extras by hand gets the same effect.

For the settings I'll stop chaining and hold a BlinkCardOverlaySettings.Builder in a local. I'll call isHighResSuccessFrameCaptureEnabled with the read value, and call setBeepResourceId only when the beep extra is true. Skipping the call seems the cleanest way to get no beep, rather than passing some resource id that is guessed to mean silence. This relies on the builder's setters changing the builder in place, which is the usual pattern for this builder and probably holds here. That is worth confirming against the library, and a test with the beep turned off would show it.

onScanningDone needs to know whether capture was on, so the value read in onCreate goes into a private field, highResCaptureEnabled, next to overlay. I could instead call getIntent() again in onScanningDone. But the field keeps the decision in one place and guarantees the reported flag matches what the controller was actually built with.

In the result I'll add a "highResCaptureEnabled" boolean extra. "highResImages" stays an int under the same key. When capture is on it is still the size of the bundle's image list, exactly as now. When capture is off it is 0, and the high-res bundle isn't read at all. The bundle probably just comes back empty in that case, but there is no reason to touch it when nothing could have been captured. The existing keys "successType", "resultState" and "processingStatus" are untouched. The RESULT_OK/RESULT_CANCELED mapping is untouched too.

Two examples. First, a launch with a bare Intent. Both extras default to true, the builder gets high-res capture on and the beep id, and a successful scan returns RESULT_OK with "highResCaptureEnabled" true. "highResImages" is whatever getImages().size() gives, the same number the current code reports. Second, a launch built with createIntent(context, false, true). The beep still sounds, capture is off, and the result carries "highResCaptureEnabled" false and "highResImages" 0. Today that launcher can't ask for this at all: it would get capture turned on, and whatever count getImages().size() gives after a successful scan.

Edge cases. A caller that puts the extra under the right key but as a string, not a boolean, gets the default true from getBooleanExtra, which is acceptable. Turning off capture doesn't change how the recognizer's result is read. That still happens inside onScanningDone, where the result is valid. The file's header comment says the result holds the count of high-resolution pictures. I'll extend it to mention the new flag and the two launch options with their defaults, so it stays accurate.

A test should pin three things. First, building the activity with no extras still yields "highResCaptureEnabled" true and the same result state and processing status as before. Second, building it from createIntent with capture off yields "highResImages" 0 and the flag false. Third, a launch with the beep off still completes and returns RESULT_OK on success.

@@ -2,12 +2,15 @@
  * Builds a card-scanning screen from one BlinkCardRecognizer, whose bundle configures a
  * BlinkCardOverlayController. A RecognizerRunnerFragment then gets that controller through
  * getScanningOverlay. When the controller reports the end of the scan, onScanningDone packs the
- * success type, the recognizer's result state and processing status, and the count of
- * high-resolution pictures into a result Intent, then finishes. The controller is built before
+ * success type, the recognizer's result state and processing status, whether high-resolution
+ * capture was on, and the count of high-resolution pictures into a result Intent, then finishes.
+ * The launching Intent may turn off the success beep and high-resolution capture; both are on by
+ * default. The controller is built before
  * super.onCreate, which can restore the fragment, so it exists whenever the fragment asks for it.
  */
 package com.example.cardscan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,13 +39,41 @@
      */
     final BlinkCardRecognizer recognizer = new BlinkCardRecognizer();
     private BlinkCardOverlayController overlay;
+    private boolean highResCaptureEnabled;
+
+    /**
+     * Boolean extra of the launching Intent: whether the full-resolution frame of a successful scan
+     * is captured. Defaults to true.
+     */
+    public static final String EXTRA_HIGH_RES_CAPTURE = "com.example.cardscan.HIGH_RES_CAPTURE";
+
+    /**
+     * Boolean extra of the launching Intent: whether a beep sounds when the scan succeeds. Defaults
+     * to true.
+     */
+    public static final String EXTRA_BEEP = "com.example.cardscan.BEEP";
+
+    /**
+     * Builds an Intent that starts this activity with the given scan options.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean highResCapture, boolean beep) {
+        return new Intent(context, CardScanActivity.class)
+                .putExtra(EXTRA_HIGH_RES_CAPTURE, highResCapture)
+                .putExtra(EXTRA_BEEP, beep);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        BlinkCardOverlaySettings settings = new BlinkCardOverlaySettings.Builder(new RecognizerBundle(recognizer))
-                .isHighResSuccessFrameCaptureEnabled(true)
-                .setBeepResourceId(R.raw.mb_blinkcard_beep)
-                .build();
+        // Options come from the launching Intent, which is the same after a re-creation.
+        Intent intent = getIntent();
+        highResCaptureEnabled = intent.getBooleanExtra(EXTRA_HIGH_RES_CAPTURE, true);
+        BlinkCardOverlaySettings.Builder builder = new BlinkCardOverlaySettings.Builder(new RecognizerBundle(recognizer));
+        builder.isHighResSuccessFrameCaptureEnabled(highResCaptureEnabled);
+        if (intent.getBooleanExtra(EXTRA_BEEP, true)) {
+            builder.setBeepResourceId(R.raw.mb_blinkcard_beep);
+        }
+        BlinkCardOverlaySettings settings = builder.build();
         // this::onScanningDone is the listener the controller calls once scanning ends.
         overlay = new BlinkCardOverlayController(settings, this::onScanningDone,
                 new BlinkCardReticleOverlayView(true, true, false, true, null, 0));
@@ -68,7 +99,10 @@
                 .putExtra("successType", successType.name())
                 .putExtra("resultState", recognizer.getResult().getResultState().name())
                 .putExtra("processingStatus", recognizer.getResult().getProcessingStatus().name())
-                .putExtra("highResImages", overlay.getHighResImagesBundle().getImages().size());
+                .putExtra("highResCaptureEnabled", highResCaptureEnabled)
+                // With capture off nothing was captured, so the count is 0.
+                .putExtra("highResImages", highResCaptureEnabled
+                        ? overlay.getHighResImagesBundle().getImages().size() : 0);
         // Only SUCCESSFUL maps to RESULT_OK; any other success type returns the same extras with
         // RESULT_CANCELED.
         setResult(successType == RecognitionSuccessType.SUCCESSFUL ? RESULT_OK : RESULT_CANCELED, data);
